The feedback screen throws away whatever the user has typed as soon as they press the back key, the action bar's back arrow or the home item. Someone who has written a long complaint and touches the arrow by mistake loses everything without warning. Leaving the screen should ask for confirmation whenever any of the three fields holds real text, and let the user choose between staying to keep editing and discarding. An empty form should still close at once, and closing after a successful submit must not prompt.

The screen has three exits that need to be guarded. In `onClick`, the `R.id.actionbar_home_btn` case calls `finish()` directly. In `onOptionsItemSelected`, `android.R.id.home` does the same. The hardware back key is not overridden at all, so it falls through to whatever `BaseActivity` or the framework does, which is probably a plain finish. None of these three paths looks at the fields first. A user with up to 1000 characters of feedback in `contentEdit`, plus a phone number and an email, loses all of it with one tap.

The fix belongs in this activity. Only this screen knows which fields matter and what counts as empty. I want one check of whether there is anything worth keeping, and one confirmation dialog. All three exits should go through them.

The emptiness rule should match what submit already uses. `onClick` trims every value before validating, so content made only of spaces counts as empty there. I apply the same trimming: a form counts as holding input only if at least one of content, phone or email is non-empty after `trim()`. For example, content "   " with empty phone and empty email counts as nothing typed, and the screen closes immediately, as it does today. Content "挂号排队太久" with an empty email counts as unsaved input, and pressing the arrow now shows the dialog instead of finishing. Phone alone counts too. Someone who has only typed a phone number has still done some work, and the rule is simply "any field".

For the dialog I use `android.app.AlertDialog` through its `Builder`. The activity already relies on `getActionBar()`, so the framework dialog is available and no support library is needed. It has a title, a short message saying the feedback has not been submitted, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener. `AlertDialog` buttons dismiss the dialog on their own, so the negative side needs no code. The texts are inline Chinese literals, the same way `initActionBar` passes "意见反馈" and "提交". I considered moving them into string resources like the toast messages. That would mean new entries in a resource file outside this class, so I keep them local.

There is a naming clash to watch. The class implements `View.OnClickListener`, and the positive button needs a `DialogInterface.OnClickListener`. I write the anonymous class with the interface name qualified by `DialogInterface` so there is no ambiguity. Inside it, `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`. The unqualified `finish()` resolves to the enclosing activity, because the anonymous listener has no method of that name.

I keep a reference to the dialog in a field for two reasons. First, a user can hit back twice quickly, or tap the arrow and then the back key. Without the field, each tap would stack another identical dialog, so the helper returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog window leaks. An `onDestroy` override dismisses it before calling `super.onDestroy()`. After a rotation the dialog is not shown again. That is fine: the `EditText`s keep their text through their own saved state, and the next exit attempt asks again.

For the back key, I override `onBackPressed`. If there is input, it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably has its own back handling, such as a transition, so deferring to super keeps the empty-form case exactly as it behaves now. For the two home paths the current code calls `finish()`, so the unguarded branch keeps calling `finish()`. I route both through a small helper that picks between `finish()` and the dialog, so the `switch` cases stay one-liners. `onOptionsItemSelected` still returns true for every item, so its trailing comment remains accurate.

The submit path must not prompt. When validation passes, `FeedbackSubmitTask` receives the activity and calls `feedbackActivity.finish()` on success. That call goes straight to `finish()` and never passes through `onBackPressed` or the home handlers. I deliberately do not override `finish()` itself. Doing so would also catch that success path and the dialog's own positive button, which would either loop or ask the user to confirm discarding something already sent. Keeping the guard on the user-initiated exits is what makes both cases come out right.

Nothing in the validation chain changes. The order of checks, the toast texts, the 1000-character limit, the focus move on a bad email, and the arguments passed to `FeedbackSubmitTask` all stay as they are. The settings screen still opens this activity with a plain intent, and nothing it passes is affected. The file header comment describes the screen's behaviour, so I extend it with a sentence about leaving with unsaved input. I also add a short comment on the `onDestroy` override explaining the dismissal.

A test should pin down several behaviours. An empty or whitespace-only form closes on back, arrow and home without a dialog. Any single non-blank field makes each of the three exits show the dialog, and the activity is not finishing. "继续编辑" leaves the activity alive with the text intact, and "放弃" finishes it. Pressing back twice with text shows only one dialog. A successful submit finishes the activity without any dialog. Destroying the activity while the dialog is up does not leak a window.

One edge case I accept is when the user types, deletes back to blank, then leaves. Because the check reads the current text, that counts as empty and closes directly, which matches intent. Another is text entered only into the email field that would fail `isEmail`. It still counts as input worth protecting, because the check is about losing typing, not about validity.

@@ -2,10 +2,14 @@
  * Feedback form screen: the user types content, an optional phone and a required email, then taps
  * either the in-page submit button or the action bar's submit item. onClick validates the fields
  * in a fixed order and stops at the first failure with a toast. Only when all checks pass does it
- * hand the values to FeedbackSubmitTask, which closes this activity on success.
+ * hand the values to FeedbackSubmitTask, which closes this activity on success. Leaving through the
+ * back key, the action bar's back arrow or the home item asks for confirmation first whenever any
+ * field still holds text after trimming; an empty form closes at once as before.
  */
 package com.talvetor.palmHospital.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
     private EditText contentEdit;
     private EditText phoneEdit;
     private EditText emailEdit;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,24 @@
         initViews();
         initActionBar();
         findViewById(R.id.feedback_sure).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -92,7 +115,7 @@
                 }
                 break;
             case R.id.actionbar_home_btn:
-                finish();
+                leavePage();
                 break;
             default:
                 break;
@@ -103,10 +126,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leavePage();
                 break;
         }
         // Returns true for every item, including ones not handled here.
         return true;
     }
+
+    /**
+     * 是否已填写任何内容（与提交时一致，去掉首尾空格后判断）
+     */
+    private boolean hasUnsavedInput() {
+        return contentEdit.getText().toString().trim().length() > 0
+                || phoneEdit.getText().toString().trim().length() > 0
+                || emailEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开页面：未填写内容时直接关闭，否则先确认是否放弃
+     */
+    private void leavePage() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
